The sticker view takes any value for its zoom layout scale and its minimum sticker width. A zero, negative or NaN scale breaks the size of the corner icons without any error. A negative or NaN minimum width is meaningless. Bad values should be rejected with a clear message when they are set.

`dispatchDraw` sizes each corner icon as `icon.getWidth() / 2f / zoomLayoutScale`, cast to int. `setZoomLayoutScale` stores whatever it is given. The error therefore only shows up later, at draw time, as broken icons far from the call that caused it.

Take a 60 px icon:
- With a scale of 2, half is 15 and the icon bounds are a 30 px square around the corner, as intended.
- With a scale of 0, the division gives Infinity. The int cast turns that into Integer.MAX_VALUE, so `(int) icon.x + half` overflows and the bounds become nonsense.
- With NaN, the cast gives 0. The icons silently collapse to nothing.
- With a scale of -2, half is -15. The left bound ends up greater than the right, so the drawable is empty.

`setMinScaleWidth` has the same weakness. A negative or NaN width cannot describe a smallest on-screen size.

I want to fail fast in the setters with an IllegalArgumentException that names the field and the rejected value. I considered clamping or ignoring bad values inside `dispatchDraw`, but that would hide a caller bug and leave the stored state inconsistent. Falling back to 1f would draw icons at the wrong size with no hint as to why. Validating at the point of entry keeps `dispatchDraw` unchanged and puts the error next to the code that caused it.

The bounds differ for the two setters:
- The scale must be finite and strictly positive. Zero and negative values are the ones that break the arithmetic, and Infinity would shrink every icon to half 0.
- The minimum width may be zero, meaning no limit, but must not be negative, NaN or infinite.

I write the checks as the negated form `!(x > 0f)` and `!(x >= 0f)` so that NaN fails them too, and add an explicit infinity check. The javadoc of both setters gains a `@throws` line.

Today's callers pass 1.0f, the zoom layout's own scale (probably always positive), and `deleteIcon.getWidth() * 1.3f`. All of these stay accepted. A test should check that 0, -1, NaN and positive infinity are rejected by `setZoomLayoutScale`, and that 1f is accepted and stored. For `setMinScaleWidth` it should check that 0 is accepted while -1 and NaN throw.

@@ -81,16 +81,28 @@
 
     /**
      * The smallest on-screen width a sticker may be zoomed down to.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
      */
     public void setMinScaleWidth(float minScaleWidth) {
+        if (!(minScaleWidth >= 0f) || Float.isInfinite(minScaleWidth)) {
+            throw new IllegalArgumentException(
+                    "minScaleWidth must be a finite non-negative number, was " + minScaleWidth);
+        }
         this.minScaleWidth = minScaleWidth;
     }
 
     /**
      * The scale of the zoom layout around this view; icons are drawn at 1/scale so that they keep
      * their size on screen.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite positive number
      */
     public void setZoomLayoutScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "zoomLayoutScale must be a finite positive number, was " + scale);
+        }
         this.zoomLayoutScale = scale;
         invalidate();
     }
